The phone verification dialog accepts any non-blank entry. If the user types three digits of a six-digit code and taps confirm, the incomplete code goes to the listener and the dialog closes, so they have to start again. A screen that knows how long its codes are should be able to tell the dialog. Then the field should hold no more than that many characters and take no blanks, and a code of the wrong length should bring a message naming the expected length while the dialog stays open. Screens that give no length must see today's behaviour.

The confirm handler makes a single check: it trims the text of `etPhoneVerification` and refuses it only if nothing is left. Anything else is handed to `onClick` and `dismiss()` follows. The dialog has no idea what a complete code looks like, so a slip of the thumb counts as a finished entry. It is also the worst moment to let it through, because the field the user would correct disappears together with the dialog.

Take a service that sends six-digit codes. With "123" in the field, the present handler finds a non-empty string, calls the listener with "123" and closes. With a length of six set, the same tap shows "请输入6位验证码" and returns before it reaches the listener or `dismiss()`, so the three digits stay and the user types the rest. With "123456" the listener gets "123456" and the dialog closes, exactly as it does today.

The length has to come from the caller. I could hard-code six, but nothing in this class says what the server sends, and a wrong guess would lock people out. A constructor parameter with a default would also work, but optional behaviour here already arrives through a setter, `setOnClickListener`, so `setCodeLength` follows the same habit. ContractDetailsActivity constructs the dialog and sets a listener on it. With a default of 0 meaning any length, that code compiles and gets what it gets now.

Checking on confirm would be enough for correctness, but the field should also stop at the right number of characters, since a seventh digit can only be a mistake. An `InputFilter.LengthFilter` does this, with one trap. The handler trims blanks at the ends, so a pasted " 123456 " yields "123456" today. A plain limit of six would cut that paste to " 12345", trimming would leave five characters, and the user would be refused for a code they copied correctly. So a filter that drops blanks has to run ahead of the length filter. Filters are applied in array order, each one working on the result of the one before, which makes the order in the array matter.

Dropping blanks also helps with "123 456", where the space is in the middle and trimming never touches it. Without a length, that text still reaches the listener with its space, as it does now. With six set, the field ends up holding "123456". I use the same test as the trim, characters at or below a space, so the two places agree on what a blank is.

The field may already carry filters from its layout, probably a maximum length if anything, though that still has to be checked. Assigning a fresh array would silently discard them, so I keep the array found at construction and build from it each time. Length filters in it are left out while a code length is in force, because a shorter limit from the layout would make a full code impossible to type. Starting from the saved array also means that a second call replaces the first limit instead of stacking on it, and that a length of 0 puts the field back as it was.

For the setter to reach the field, `etPhoneVerification` can no longer be a local of the init block. It becomes a private property, assigned at the same point as before. The new properties with initial values sit above the init block, so they are set before any listener is wired. The handler reads `codeLength` when the button is tapped, so the length may be set at any time after construction.

Setting a filter does not shorten text that is already in the field. If a caller sets the length after something longer has been entered, the excess stays, so the confirm check compares for inequality and not just for too few characters. The blank check stays first, which keeps "验证码不能为空" as the answer to an empty field whether or not a length is set. The handler now computes the trimmed code once and uses that value for both checks and for the listener, so what is tested is what is delivered.

A test should pin down the default first: with no length, "123" reaches the listener and the dialog closes. With six set, "123" must show the message, leave the listener uncalled and keep the dialog open; "123456" must be delivered; a pasted " 123456 " must arrive as "123456"; and "1234567" must stop at "123456". Two further cases are worth having: calling the setter with four and then six must allow six characters, and going back to 0 must accept "123" again.

@@ -3,7 +3,8 @@
  * collects the verification code the user types. The init block inflates the layout and wires the
  * buttons once, at construction. onCreate then attaches that prepared view to the window and sizes
  * it. A non-blank code is trimmed and passed to the listener set through setOnClickListener, and
- * then the dialog closes.
+ * then the dialog closes. Once setCodeLength has named a length, the field takes no more characters
+ * than that, and a code of any other length is refused while the dialog stays open.
  */
 package com.talvirio.lifeseller.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,26 @@
      */
     private val mContext: Context = context
     private val mDialogView: View  /*显示的布局*/
+    private val etPhoneVerification: EditText  /*验证码输入框*/
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * 验证码的位数，0表示不限制
+     */
+    private var codeLength = 0
+
+    /**
+     * The filters the input field had after inflation; setCodeLength always builds on these.
+     */
+    private val layoutFilters: Array<InputFilter>
+
+    /**
+     * Drops the same characters that the confirm button trims, so they never use up the length.
+     */
+    private val blankFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { it <= ' ' }) typed.filter { it > ' ' } else null
+    }
 
 
     interface OnClickListener {
@@ -45,24 +66,44 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * 设置验证码的位数，不设置或小于等于0时不限制
+     */
+    fun setCodeLength(codeLength: Int) {
+        this.codeLength = codeLength
+        etPhoneVerification.filters = if (codeLength > 0) {
+            // A length limit from the layout could be shorter than the code, so it gives way.
+            // Blanks go first: a pasted " 1234 " must not lose its last digits to the limit.
+            val kept = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+            (kept + blankFilter + InputFilter.LengthFilter(codeLength)).toTypedArray()
+        } else {
+            layoutFilters
+        }
+    }
+
     init {
         mDialogView = LayoutInflater.from(context).inflate(
             R.layout.dialog_phone_verification_code, null)
         mDialogView.findViewById<TextView>(R.id.tv_title).setText("短信已发送至${StringHelper.settingphone(numberPhone)}")
-        val etPhoneVerification = mDialogView.findViewById(R.id.et_phone_verification) as EditText
+        etPhoneVerification = mDialogView.findViewById(R.id.et_phone_verification) as EditText
+        layoutFilters = etPhoneVerification.filters
         val cancel = mDialogView.findViewById<TextView>(R.id.tv_cancel)
         cancel.setOnClickListener { dismiss() }
         val confirm = mDialogView.findViewById<TextView>(
             R.id.tv_ok)
         confirm.setOnClickListener(View.OnClickListener {
-            val result = etPhoneVerification.text.toString()
             // Trimming drops leading and trailing characters at or below a space, so " 1234 "
             // yields "1234", while an all-blank entry shows the toast and leaves the dialog open.
-            if (TextUtils.isEmpty(result.trim { it <= ' ' })) {
+            val code = etPhoneVerification.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(code)) {
                 ToastHelper.showToast("验证码不能为空")
                 return@OnClickListener
             }
-            if (onClickListener != null) onClickListener?.onClick(etPhoneVerification.text.toString().trim { it <= ' ' })
+            if (codeLength > 0 && code.length != codeLength) {
+                ToastHelper.showToast("请输入${codeLength}位验证码")
+                return@OnClickListener
+            }
+            if (onClickListener != null) onClickListener?.onClick(code)
             RxKeyboardTool.showSoftInput(context, etPhoneVerification)
             dismiss()
         })
